The order test steps can place exactly one kind of order: a single apple from the first shop. Tests that need an order with a larger quantity have no way to ask for one. Tests that need several orders at once, for example to fill or page an order list, must call the step in a loop and keep the ids themselves. They would also not notice if the stand-in backend handed back the same order id twice.

The steps should let a test choose how many apples go into the order, and place a given number of orders in one call, returning their ids in order. Every existing call must behave exactly as it does now.

Today `placeOrder(String payType)` does the whole job in one go. It calls `good_add2cart` with a fixed query of `objectId=p_3001`, `skuId=s_3001_1`, `amount=1` and `m=m_100001`. It then POSTs `submitOrder` with the shop, address `a_1` and the given pay type. Finally it pulls the order id out of the returned page with the `id="orderId">…<` pattern, or fails with an `AssertionError` carrying the page. The quantity is baked into the URL string, so no test can ask for an order of, say, three apples. There is also no step for "give me n orders". The list tests that call `placeOrder("301")` after opening the fast-order list can only add orders one at a time.

Of the values in that URL, the amount is the only one I can safely open up. The product, sku and shop ids are tied to each other and to the seed data: `p_3001` and `s_3001_1` belong to `m_100001`. Any other combination is something I would be guessing at. The address `a_1` is named "the default address" in the comment, and I know of no other seeded address. So the option is the quantity, and a second step builds on it to place several orders.

I keep `placeOrder(String payType)` with its exact signature and documentation. It becomes a one-line delegation to a new `placeOrder(String payType, int amount)` with an amount of 1. For the existing callers, both pay tests and the order list test, nothing changes. For example, `placeOrder("301")` today requests `good_add2cart?objectId=p_3001&skuId=s_3001_1&amount=1&m=m_100001`. Under the new lines it builds the very same string, because the amount 1 is concatenated where the literal `1` stood. The `submitOrder` form and the id extraction are untouched, so the returned id and the `AssertionError(page)` on a missing id stay as they are.

The new two-argument form puts the amount into the cart request. `placeOrder("301", 3)` requests `good_add2cart?objectId=p_3001&skuId=s_3001_1&amount=3&m=m_100001` and then submits exactly as before. An amount below 1 makes no sense for a cart add. Rather than let the backend stand-in decide what a zero or negative amount means, I reject it up front with an `IllegalArgumentException` that names the value. A test that passes a bad amount is a broken test, not a backend behaviour worth observing.

For several orders I add `placeOrders(String payType, int count)`. It calls the one-apple `placeOrder` `count` times and returns the ids in a `List<String>`, in the order the orders were placed. Each round adds to the cart and submits on its own, just as a user going through the web order form twice would. I deliberately reuse the single-order step instead of adding one big cart and submitting once. A single submit with a larger quantity is one order, and that is what the amount option is for. Here the point is distinct orders.

There is one check the loop can make that a hand-written loop in a test usually does not. If the stand-in returns an id it already returned in this batch, the test would count rows or look up orders believing it has `count` of them when it does not. So a repeated id fails with an `AssertionError` naming the id. A `count` below 1 is rejected like a bad amount, since asking for zero orders is almost certainly a mistake in the test. This needs `ArrayList` and `List` from `java.util`, which become new imports next to the regex ones. The file already uses lambdas, so the diamond form is in keeping.

The class comment promises "orders placed as the web order form does". That remains true, but I widen it to say orders can be one or several and of any quantity, so the summary matches what the class offers. The Javadoc of the one-argument `placeOrder` still says "one apple", which stays correct. The new methods point back to it with `{@link}` rather than repeating the cart and submit description.

I considered making the amount, shop and address all parameters of a single call. That invites tests to pass combinations the seed data cannot serve. I also considered returning something richer than ids from `placeOrders`, but every caller of `placeOrder` works with the id string alone: it passes it to `payScreen` or ignores it. A plain list of ids fits that. `payScreen`, `orderList`, `rows`, `row` and `request` are not involved at all.

A test of the new steps should pin down a few things. `placeOrders("301", 2)` yields two different ids, and after a refresh the fast-order list holds two more rows than before. An order placed with `placeOrder("301", 3)` shows a quantity of 3 in `order_detail`. Amounts or counts of 0 throw `IllegalArgumentException` before any request is made. The existing pay tests should keep passing unchanged, which confirms the one-argument form still sends `amount=1`.

@@ -14,10 +14,12 @@
 import com.britevel.cre.crv.jsbridge.WebViewJsBridge;
 import com.britevel.cre.crv.lib.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps the order tests share: the signed-in My tab, the order lists, orders placed as the web order form does. */
+/** Steps the order tests share: the signed-in My tab, the order lists, orders (one or several, of any quantity) placed as the web order form does. */
 public final class OrderSteps {
 
 	private static MainActivity main;
@@ -63,13 +65,43 @@
 	 * first shop in the cart, then submits the form with the default address. Returns the order id.
 	 */
 	public static String placeOrder(String payType) throws Exception {
-		request("good_add2cart?objectId=p_3001&skuId=s_3001_1&amount=1&m=m_100001", null);
+		return placeOrder(payType, 1);
+	}
+
+	/**
+	 * Places an order as {@link #placeOrder(String)} does, but with the given number of apples in the
+	 * cart. Returns the order id.
+	 */
+	public static String placeOrder(String payType, int amount) throws Exception {
+		if (amount < 1) {
+			throw new IllegalArgumentException("amount " + amount);
+		}
+		request("good_add2cart?objectId=p_3001&skuId=s_3001_1&amount=" + amount + "&m=m_100001", null);
 		String page = request("submitOrder", "channel=EWJ_WJS&shopId=m_100001&addressId=a_1&payType=" + payType);
 		Matcher m = Pattern.compile("id=\"orderId\">([^<]+)<").matcher(page);
 		if (!m.find()) {
 			throw new AssertionError(page);
 		}
 		return m.group(1);
+	}
+
+	/**
+	 * Places the given number of orders one after another, each as {@link #placeOrder(String)} does.
+	 * Returns the order ids in the order the orders were placed.
+	 */
+	public static List<String> placeOrders(String payType, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String id = placeOrder(payType);
+			if (ids.contains(id)) {
+				throw new AssertionError("order " + id + " placed twice");
+			}
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/** The pay screen as the web order form opens it once the order is submitted (JS toOrderForm, then nativeToPay). */
